The greeting activity has forty-two public static methods, sayHello1 through sayHello42, that are meant to print the same line, yet each spells out the text and the output stream for itself. Changing the greeting or where it goes means touching all forty-two, and one missed method breaks the promise that callers can use any of them interchangeably. The wording and destination should be stated once and followed by every method. Names, signatures and printed output must stay exactly as they are, and the comments should describe the class truthfully afterwards.

The class offers sayHello1 through sayHello42, and every one of them does the same thing: it writes the constant text Hello to System.out with println. The String array each one receives is never read. So there is one behaviour here, written out forty-two times, and each copy carries two decisions of its own: what the greeting says and which stream it goes to.

That would be harmless if the methods were free to drift apart, but they are not. The comment above sayHello42 says it gives the same output as the first method in the class, so callers can use any of them interchangeably. Today nothing enforces that sentence. It holds only because forty-two literals happen to agree, and a maintainer who adjusts sayHello1 and stops there makes it false without any complaint from the compiler.

I want the agreement to come from the structure instead. A private static method, printGreeting, holds the one println with the one literal, and every sayHello method has a call to it as its whole body. After that, changing the text or the destination is a single-line job, and the methods cannot disagree unless someone deliberately makes one stop using the helper.

The obvious smaller step is a string constant used by all forty-two println calls. That fixes the wording but leaves the destination repeated, so moving the greeting to another stream still means visiting every method. With the helper in place, the literal occurs once anyway, so a constant on top of it would only name something already in one spot. It would also make the header comment's remark that no fields exist untrue, for no gain. I leave the literal inside the helper.

Another option is to have sayHello2 through sayHello42 call sayHello1. That needs no new method, but it gives one public method a double role: it would be both a numbered greeting like the rest and the hidden base of all the others. Anyone who later wanted sayHello1 alone to behave differently would change all forty-two by accident. A private helper with a plain name makes the shared role explicit and keeps the public methods on an equal footing.

Collapsing the family into one public method would be the most thorough clean-up, but I rule it out. These are public static methods that other code probably invokes by class name, and the header comment says that is how they run. Dropping or renaming any of them could break a caller at compile time, or at run time if something looks them up by reflection. All forty-two names stay, each still public, static, void and taking a String array.

The helper takes no parameter. I considered passing args through, since every caller has one in hand, but nothing reads it, and a parameter on the helper would suggest that it matters. Leaving it out also keeps the documented behaviour of sayHello1 plainly true: its comment promises that any array, empty or null, leads to the same line and no exception, and an array that is never handed on cannot cause one.

Two inputs show that the results hold. Calling sayHello1 with null currently reaches println directly and prints Hello followed by a line separator; with the helper, it calls printGreeting, which performs the same println and prints the same line. Calling sayHello7 with an array holding the single string a prints Hello now, because the array is ignored, and prints Hello afterwards for the same reason. The number in the method name does not influence the text in either form.

Redirection deserves a moment, because the comment inside sayHello1 mentions it. If a program calls System.setOut with another stream and then calls sayHello20, the present code looks up System.out during the call and writes to the new stream. The helper must keep that timing, so it refers to System.out inside its body rather than holding on to the stream somewhere. A redirect between two greetings therefore still takes effect from the second one onwards.

The explanation of println and System.setOut belongs beside the println, so it moves from sayHello1 into the helper. Left where it is, it would describe a line that no longer sits beneath it. I word it slightly more fully there, saying that the stream is looked up on every call, because that is the property a future maintainer could lose by storing the stream in a field.

Placement matters a little. The comment on sayHello42 refers to the first method in the class, meaning sayHello1. If I put the helper at the top, that phrase would start pointing at a private method. Placing it straight after sayHello42 keeps the reference right, leaves the numbered run unbroken, and lets a reader who has just gone through the calls find what they call.

The header comment needs mending in two spots. It says nothing in the class calls the static methods, which stops being true once there is a private static one that the others call, so the sentence has to speak of the public static methods. It also says each static method is independent of the others, which no longer describes methods that share a helper. I replace that with a statement that they all print through one private helper and that none of them needs an instance. The remark about having no fields stays, since I add none.

For a caller nothing observable should differ. The one trace is an additional stack frame between a sayHello method and println, which would show if a replacement stream threw from inside println. The cost of the additional call is negligible next to the printing itself, so I see no reason to weigh it against the gain.

A test should pin down the interchangeability rather than the helper. It can redirect System.out to a buffer, call each of the forty-two methods by name, and check that every one writes exactly Hello and the platform line separator. Passing null, an empty array and a filled array to at least one method covers the ignored argument. Swapping the stream between two calls and checking that each line lands in the stream current at that moment guards the lookup. Restoring the original stream afterwards keeps such a test from disturbing others.

@@ -1,9 +1,10 @@
 /*
  * Combines an activity whose onCreate installs a layout with static methods that each print one
  * constant greeting line. The Android framework creates the activity and calls onCreate; nothing
- * in the class calls the static methods, which run only when other code invokes them by class
- * name. No fields exist, so creating the screen and printing greetings never affect each other.
- * Each static method is independent of the others and of any instance.
+ * in the class calls the public static methods, which run only when other code invokes them by
+ * class name. No fields exist, so creating the screen and printing greetings never affect each
+ * other. The public static methods all print through one private helper, which holds the greeting
+ * text, and none of them needs an instance.
  */
 package cn.talrolor.make.sample8;
 
@@ -22,135 +23,143 @@
 	 * exception.
 	 */
 	public static void sayHello1(String[] args) {
-		// println adds the line separator after the text; redirecting System.out with
-		// System.setOut changes where this goes.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Same output as the first method in the class, so callers can use any of these
 	 * interchangeably.
 	 */
 	public static void sayHello42(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Every sayHello method prints through here, so the greeting text and the stream it goes to
+	 * are each stated once. Takes no args, because none of the callers uses them.
+	 */
+	private static void printGreeting() {
+		// println adds the line separator after the text; System.out is looked up on every call,
+		// so redirecting it with System.setOut changes where this goes.
 		System.out.println("Hello");
 	}
 
